Minute and K-line data can only be fetched for the active security, so a screen that lists several stocks has to switch the active security before each request. Quotes already allow an explicit code. There is a second problem: the minute and history replies are filed under whatever security is active when the reply arrives. A quick switch can therefore store one stock's chart under another. Requests should accept an explicit packed code, as quotes do. Replies should always be stored under the security that was requested. The broadcast should say which security it is for.

Two request methods depend entirely on the active security. requestMinuteData and requestHistoryData both read DataManager.getInstance().ActiveSecuritiesCode and split it into an exchange and a six-digit code. They build the URL from those two values and record them in a CallbackParams. The only way to get a minute chart or a K-line for some other stock is to overwrite ActiveSecuritiesCode first. That is a global side effect, and it also changes what every other screen treats as the current stock. Quotes already avoid this through requestQuoteData2, which takes a packed int code. PostListActivity uses that method with a literal action string. Minute and history have no equivalent.

The listeners make this worse. MinuteDataNotify and HistoryDataNotify both ignore the exchange and code stored in CallbackParams. When bytes arrive, they recompute both values from ActiveSecuritiesCode at that moment and call setSecuritiesData with them. Take a history request made while 600000 is active: the URL ends in "/his/real/sh/600000_w.dat" for hpWeek. If the user switches to 1000001 before the reply lands, the listener files the 600000 K-line under Exchange 1, Code 1. The intent to store per requested security is already present, because CallbackParams carries both halves of the code. The listeners just don't read them. The anonymous listener inside requestQuoteData2 shows the intended pattern: it uses params.Exchange and params.SecuritiesCode, and its own comment says why.

Here is the plan. Each of the two request methods gets a sibling that takes an explicit packed code: requestMinuteData2 and requestHistoryData2. The names follow requestQuoteData2 so the pairing is obvious to anyone reading the callers. The existing methods then pass ActiveSecuritiesCode to the new ones. That leaves one code path per request type, so URL building, decompression flags and listener choice cannot drift apart. The split into Exchange and Code uses the same arithmetic as requestQuoteData2: floor of code / 1000000 and code % 1000000.

I prefer delegation to a copy of the body. This file already contains four nearly identical blocks for the money-flow and cost requests, and they show how copies multiply. A second full copy of the minute request would be one more place to forget a flag. ActiveSecuritiesCode is assigned into an int Code through a plain modulo with no cast, so it is an int-compatible value. Passing it as the int code parameter compiles without a cast.

For the listeners, I switch MinuteDataNotify and HistoryDataNotify to store under params.Exchange and params.SecuritiesCode. Without that, an explicit-code request for a non-active stock would be stored under the active stock, which makes the new methods useless. For existing callers of requestMinuteData and requestHistoryData, nothing changes when the active security stays the same during the request, because the params then equal the active values. Something changes only when the user switches mid-flight. In that case the bytes now land on the stock they actually belong to, which fixes a misfiling. I state this change in the task because a caller could observe it.

I leave QuoteDataNotify and DetailDataNotify alone. Quotes already have an explicit-code path whose listener stores correctly. Detail is outside the scope of this work, and its index branch deliberately stores minute bytes under DETAIL. Changing where those listeners store data would widen the change without serving the explicit-code feature.

Receivers also need to know which security a reply is for. Minute replies are always broadcast under the fixed action "QM_MINUTE.NOTIFY", whatever aAction was passed. A list screen that fires several minute requests cannot tell the replies apart from the action alone. History replies use the caller's action, but several requests from one screen would share it too.

So I add a third sendNotify overload that takes the CallbackParams. It adds "exchange" and "securitiescode" as int extras on top of "response" and "netstatus". I avoid the plain name "code" because sendNewsNotify already puts a String under "code". Reusing that name with an int would be a trap for any receiver that reads both kinds of broadcast. The two-argument extras are purely additive, so existing receivers that only read "response" and "netstatus" see the same data.

CallbackParams is a private inner class. The new overload is private to the outer class, so taking it as a parameter is legal. The minute and history listeners then call this overload in place of the existing byte-array sendNotify.

A few edge cases follow. If the reply is null or empty, the listeners still broadcast, exactly as before. That matches the file's stated rule that receivers read "netstatus" to detect failure. The new extras are filled from params even then, so a receiver learns which security failed.

The explicit-code methods still depend on initialize having created mMinuteDataNotify and mHistoryDataNotify. I keep that requirement and update the field comments to name both request methods that copy the reference. Making the listeners eager would change initialize's role, and InitSystem already calls it.

There is one quirk I leave untouched. getHistoryDataUrl maps exchange 0 to "sh" and anything else to "sz", while getUrlParams maps 1 to "sz" and anything else to "sh". For a packed code with exchange 2 or higher, the minute and history paths would disagree. That exists today for the active security too and has nothing to do with explicit codes.

Here are two examples under the new lines. requestMinuteData2(ctx, "A", 1002594) gives Exchange 1 and Code 2594. The path segment is "sz/002594". The reply is stored as MINUTE under (1, 2594) and broadcast under "QM_MINUTE.NOTIFY" with exchange 1 and securitiescode 2594. requestHistoryData2(ctx, HistoryPeriod.hpDay, "B", 600000) gives Exchange 0 and Code 600000. It requests RealKLineUrl followed by "/his/real/sh/600000_d.dat" and stores KLINE under (0, 600000), even if ActiveSecuritiesCode has become 1000001 by the time the reply arrives. The existing history path would have stored that reply under (1, 1).

The doc comments also need mending. MinuteDataNotify's comment says it follows the same flow as QuoteDataNotify, and HistoryDataNotify's says it stores for the active security. Both become false, so both get rewritten. Each new method gets a comment with a worked example, in the style of requestQuoteData2.

A test should check several things. First, the active-security methods still produce the same URLs for a given ActiveSecuritiesCode. Second, a listener given a CallbackParams of (0, 600000) stores under that pair even when ActiveSecuritiesCode differs. Third, an empty reply still broadcasts with the exchange and securitiescode extras. Fourth, the minute broadcast action stays "QM_MINUTE.NOTIFY" regardless of the action passed in.

@@ -35,8 +35,8 @@
 	 */
 	private static DataService instance = null;
 	/**
-	 * Stays null until initialize runs, and requestMinuteData copies it into the request as it
-	 * stands.
+	 * Stays null until initialize runs, and requestMinuteData and requestMinuteData2 copy it into
+	 * the request as it stands.
 	 */
 	private MinuteDataNotify mMinuteDataNotify;
 	/**
@@ -46,8 +46,8 @@
 	private QuoteDataNotify mQuoteDataNotify = new QuoteDataNotify();
 	private DetailDataNotify mDetailDataNotify = new DetailDataNotify();
 	/**
-	 * Like mMinuteDataNotify, this stays null until initialize runs, and requestHistoryData copies
-	 * it into the request as it stands.
+	 * Like mMinuteDataNotify, this stays null until initialize runs, and requestHistoryData and
+	 * requestHistoryData2 copy it into the request as it stands.
 	 */
 	private HistoryDataNotify mHistoryDataNotify;
 	private NewsDataNotify mNewsDataNotify = new NewsDataNotify();
@@ -96,12 +96,22 @@
 	 * aAction.
 	 */
 	public void requestMinuteData(Context context, String aAction){
+		requestMinuteData2(context, aAction, DataManager.getInstance().ActiveSecuritiesCode);
+	}
+	
+	/**
+	 * Requests intraday minute data for an explicit packed code instead of the active security,
+	 * so a screen can fetch minute data without changing ActiveSecuritiesCode. The reply is stored
+	 * under the requested security and broadcast under "QM_MINUTE.NOTIFY", naming that security
+	 * in the "exchange" and "securitiescode" extras.
+	 */
+	public void requestMinuteData2(Context context, String aAction, int code){
 		RequestParameter req = new RequestParameter();
 		req.sender = this.toString();
-		// ActiveSecuritiesCode packs the exchange into the millions and the code below them. For
+		// The packed code holds the exchange in the millions and the code below them. For
 		// example, 1000001 splits into Exchange 1 and Code 1, and the path becomes "sz/000001".
-		int Exchange = (int)Math.floor(DataManager.getInstance().ActiveSecuritiesCode / 1000000);
-        int Code = DataManager.getInstance().ActiveSecuritiesCode % 1000000;
+		int Exchange = (int)Math.floor(code / 1000000);
+        int Code = code % 1000000;
         
 		String StrExchange =getUrlParams(Exchange, Code);
 		req.url = String.format(MarketConfig.MinuteUrl,StrExchange);
@@ -126,6 +136,21 @@
 		intent.setAction(Action);
 		intent.putExtra("response", aResponse);
 		intent.putExtra("netstatus", TransStatus);
+		aContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Binary overload that also names the security the reply belongs to, as "exchange" and
+	 * "securitiescode", so a receiver can tell replies for different securities apart. The name
+	 * "code" is left to sendNewsNotify, which puts a String there.
+	 */
+	private void sendNotify(Context aContext, byte[] aResponse, int TransStatus, String Action, CallbackParams params){
+		Intent intent = new Intent();
+		intent.setAction(Action);
+		intent.putExtra("response", aResponse);
+		intent.putExtra("netstatus", TransStatus);
+		intent.putExtra("exchange", params.Exchange);
+		intent.putExtra("securitiescode", params.SecuritiesCode);
 		aContext.sendBroadcast(intent);
 	}
 	
@@ -188,10 +213,20 @@
 	 * the URL; it is not carried in CallbackParams.
 	 */
 	public void requestHistoryData(Context context, HistoryPeriod Period,String action){
+		requestHistoryData2(context, Period, action, DataManager.getInstance().ActiveSecuritiesCode);
+	}
+	
+	/**
+	 * Requests K-line data in the given period for an explicit packed code instead of the active
+	 * security. For example, 600000 with hpDay splits into Exchange 0 and Code 600000 and asks for
+	 * "/his/real/sh/600000_d.dat". The reply is stored as KLINE under the requested security and
+	 * broadcast under action with the "exchange" and "securitiescode" extras.
+	 */
+	public void requestHistoryData2(Context context, HistoryPeriod Period, String action, int code){
 		RequestParameter req = new RequestParameter();
 		req.sender = this.toString();
-		int Exchange = (int)Math.floor(DataManager.getInstance().ActiveSecuritiesCode / 1000000);
-        int Code = DataManager.getInstance().ActiveSecuritiesCode % 1000000;
+		int Exchange = (int)Math.floor(code / 1000000);
+        int Code = code % 1000000;
         req.url = MarketConfig.RealKLineUrl+getHistoryDataUrl(Period,Exchange,Code);
         System.out.println(req.url);
 		req.decompression = true;
@@ -522,8 +557,10 @@
 	}
 
 	/**
-	 * Same flow as QuoteDataNotify, except that the data is stored as MINUTE and the broadcast
-	 * action is always "QM_MINUTE.NOTIFY".
+	 * Unlike QuoteDataNotify, this stores non-empty replies as MINUTE under the exchange and code
+	 * carried in CallbackParams, so the bytes land on the requested security even if another one
+	 * has become active. The broadcast action is always "QM_MINUTE.NOTIFY", and the broadcast
+	 * names the security in "exchange" and "securitiescode".
 	 */
 	private class MinuteDataNotify implements IResponseNotify {
 		@Override
@@ -535,23 +572,24 @@
 					int Exchange;
 					int Code;
 					if (ResponseBinary != null && ResponseBinary.length != 0){
-						Exchange = (int)Math.floor(DataManager.getInstance().ActiveSecuritiesCode / 1000000);
-				        Code = DataManager.getInstance().ActiveSecuritiesCode % 1000000;
+						Exchange = params.Exchange;
+				        Code = params.SecuritiesCode;
 						int securitiesType = DataManager.getInstance().getMarketType(Exchange, Code);
 	                    
 						DataManager.getInstance().setSecuritiesData(Exchange, Code, securitiesType, EMarketDataType.MINUTE, ResponseBinary);
 					}
 					
-					sendNotify(params.Sender, ResponseBinary, StatsCode, "QM_MINUTE.NOTIFY");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stores non-empty replies as KLINE for the active security. Because the period is not passed
-	 * along, setSecuritiesData gets only the data type and the bytes, whatever period was
-	 * requested.
+					sendNotify(params.Sender, ResponseBinary, StatsCode, "QM_MINUTE.NOTIFY", params);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores non-empty replies as KLINE for the security carried in CallbackParams, which is the
+	 * one the request was built for, even if another one has become active. Because the period is
+	 * not passed along, setSecuritiesData gets only the data type and the bytes, whatever period
+	 * was requested.
 	 */
 	class HistoryDataNotify implements IResponseNotify {
 		@Override
@@ -563,15 +601,15 @@
 						int Exchange;
 						int Code;
 						if (ResponseBinary != null && ResponseBinary.length != 0){
-							Exchange = (int)Math.floor(DataManager.getInstance().ActiveSecuritiesCode / 1000000);
-					        Code = DataManager.getInstance().ActiveSecuritiesCode % 1000000;
+							Exchange = params.Exchange;
+					        Code = params.SecuritiesCode;
 							int securitiesType = DataManager.getInstance().getMarketType(Exchange, Code);
 		                    
 							DataManager.getInstance().setSecuritiesData(Exchange, Code, securitiesType, EMarketDataType.KLINE, ResponseBinary);
 						}
 						// Broadcasts even when the reply was empty, so a failed fetch still
-						// reaches the receiver.
-						sendNotify(params.Sender, ResponseBinary, StatsCode, params.Action);
+						// reaches the receiver, which learns the security from the extras.
+						sendNotify(params.Sender, ResponseBinary, StatsCode, params.Action, params);
 					}
 							
 	 			}
